A touch record on an ad view carries the view's position and size next to the touch point, but nothing in it answers the questions callers actually ask of such a record: where the touch fell relative to the view, whether it landed on the view at all, and where the nearest point on the view is when it did not. Each caller has to work this out by hand, which is easy to get wrong because the size is given height first. The record should answer these questions itself, with clearly defined edge behaviour for touches on the view's edges and for views of zero size.

Today the class is a plain immutable holder: six int fields, a constructor, getters, positional componentN accessors, a copy with a mask-driven default variant, and the usual equality, hashing and string form. It stores a view position, a view size and a touch point but derives nothing from them. The only knowledge it captures about how the fields relate is the warning on the constructor that height comes before width and that passing them the other way round silently swaps them.

That warning is exactly why derived answers belong here. Anyone who wants to know whether a touch hit the view has to subtract the position from the touch and compare the result against the size, and in doing so must remember that viewSizeHeight is the third value and viewSizeWidth the fourth. Comparing the horizontal offset against the height compiles and mostly works for near-square views, so the mistake would hide. Writing the bounds logic once, next to the fields, removes that trap for every caller.

I am assuming that touchX and touchY share one coordinate space with viewPositionX and viewPositionY, for example both on screen. That is probably how the record is filled, since otherwise storing the view position beside the touch would serve no purpose, but it still has to be checked against whoever builds these records. I state the assumption in the class comment so the derived values are not misread if some producer passes a touch that is already view-local.

The feature has three parts. getRelativeTouchX and getRelativeTouchY give the offset of the touch from the view's top-left corner; they are negative when the touch lies left of or above the view. isTouchInsideView tests that offset against the size using a half-open range: an offset of 0 is inside, an offset equal to the size is not, which matches how pixel bounds usually work and keeps adjacent views from both claiming a touch on their shared edge. withTouchClampedToView returns a record whose touch is moved to the nearest point inside the view, keeping all four view values.

For clamping I considered using the existing copy$default with a mask that keeps the view values, as its own comment shows with 0x30. That mask does the opposite of what I need, keeping the touch and taking the view values from arguments, and the right mask here would be 0x0F with four placeholder zeros, which reads worse than calling copy directly with the view fields and the two new coordinates. Calling copy also puts the height before the width in the right order in one place only. A touch that is already inside comes back as the same instance, which is safe because the class is immutable.

The clamping itself lives in a small private static helper that takes an offset and a size and returns a value in the range 0 to size minus 1. Sizes of zero or below leave no valid pixel, so the helper returns 0 and the touch lands on the view's position on that axis. This keeps isTouchInsideView and withTouchClampedToView consistent for degenerate views: such a view contains no touch, and clamping puts the touch on its origin, which is the least surprising choice. Note that the clamped touch on a zero-size axis is then still not "inside" by the half-open rule; I document that rather than bend the inside test.

An example with a view at 100, 200 with height 50 and width 300, and a touch at 150, 260. Today a caller gets only the raw numbers. With the new members the relative offset is 50 horizontally and 60 vertically; 50 lies below the width of 300 but 60 is not below the height of 50, so isTouchInsideView returns false. Clamping keeps touchX at 150 and moves touchY to 200 plus 49, giving 249. A touch at exactly 100, 200 on the same view gives offsets of 0 and 0 and counts as inside; a touch at 400, 200 gives a horizontal offset of 300, equal to the width, and counts as outside, clamping to 399.

Subtraction of ints can overflow for extreme values, just as the hash computation wraps. I leave that as wrapping and say so on the getters instead of widening to long, since real view and touch coordinates are far from those limits and a long-returning getter would be awkward for callers that work in ints throughout.

Nothing existing changes: fields, constructor, getters, componentN, copy, equality, hashing and the string form stay as they are, and the new members are additions only, so every current caller keeps compiling and getting the same values. The class comment is the one existing text I extend, because it currently describes the class as only holding values.

A test should pin down the half-open edges on both axes (offset 0 inside, offset equal to the size outside), a touch to the left or above giving negative relative values, the example above with height and width deliberately different so a swapped comparison would fail, clamping on each side of the view, the same-instance return for an inside touch, and a zero-width or zero-height view being never inside and clamping onto its position.

@@ -5,7 +5,9 @@
 
 /**
  * Immutable value holder for one touch on an ad view. It holds the view's position and size and
- * the touch coordinates, all as ints.
+ * the touch coordinates, all as ints. The touch and the view position are taken to share one
+ * coordinate space, so the touch can also be read relative to the view's top-left corner, tested
+ * against the view's bounds and clamped into them.
  */
 public final class AdTouch {
 
@@ -55,6 +57,22 @@
         return this.touchY;
     }
 
+    /**
+     * Horizontal distance of the touch from the view's left edge. Negative when the touch lies to
+     * the left of the view. Overflow wraps.
+     */
+    public final int getRelativeTouchX() {
+        return touchX - viewPositionX;
+    }
+
+    /**
+     * Vertical distance of the touch from the view's top edge. Negative when the touch lies above
+     * the view. Overflow wraps.
+     */
+    public final int getRelativeTouchY() {
+        return touchY - viewPositionY;
+    }
+
     public final int component1() {
         return viewPositionX;
     }
@@ -79,6 +97,17 @@
         return touchY;
     }
 
+    /**
+     * Whether the touch lands inside the view. The left and top edges count as inside, the right
+     * and bottom edges (position plus size) do not. A view with a zero or negative width or height
+     * contains no touch.
+     */
+    public final boolean isTouchInsideView() {
+        int relativeX = getRelativeTouchX();
+        int relativeY = getRelativeTouchY();
+        return relativeX >= 0 && relativeX < viewSizeWidth && relativeY >= 0 && relativeY < viewSizeHeight;
+    }
+
     @NotNull
     public final AdTouch copy(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX,
             int touchY) {
@@ -96,6 +125,21 @@
                 (mask & 8) != 0 ? adTouch.viewSizeWidth : viewSizeWidth,
                 (mask & 0x10) != 0 ? adTouch.touchX : touchX,
                 (mask & 0x20) != 0 ? adTouch.touchY : touchY);
+    }
+
+    /**
+     * Returns a touch moved to the nearest point inside the view, keeping the view values. A touch
+     * already inside is returned as is. On an axis where the view size is zero or negative the
+     * touch is moved onto the view position.
+     */
+    @NotNull
+    public final AdTouch withTouchClampedToView() {
+        if (isTouchInsideView()) {
+            return this;
+        }
+        return copy(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth,
+                viewPositionX + clampOffset(getRelativeTouchX(), viewSizeWidth),
+                viewPositionY + clampOffset(getRelativeTouchY(), viewSizeHeight));
     }
 
     @Override
@@ -143,4 +187,12 @@
                 + ")";
     }
 
+    // Clamps an offset from the view's edge into [0, size - 1]; sizes below 1 give 0.
+    private static int clampOffset(int offset, int size) {
+        if (size <= 0 || offset < 0) {
+            return 0;
+        }
+        return offset >= size ? size - 1 : offset;
+    }
+
 }
